Deleting a repair record from the cancelled list can make the wrong row vanish. If rows are rebound or the list shifts while the delete request is running, a different record disappears and the deleted one stays on screen. The row that goes away must always be the record the user chose to delete, and no row should go if that record is already gone from the list.

The click handler reads the record at mPosition, sends deleteLifeMend with that record's id, and waits for the reply. When the reply arrives, onDeleteSuccess reads mPosition a second time and hands it to removeItem. The two reads happen at different moments, and mPosition is not a constant: getView writes it on every bind, precisely so that a recycled row's listener follows the record it now shows. That is right for the next click, but wrong for a request already in flight. The server deletes one record and the screen may drop another.

Take a row bound at position 4 showing a record with id 27. The user taps remove, the request goes out for 27, and before the reply the same row view is rebound to position 9. Today removeItem gets 9, so an unrelated record vanishes while 27 stays visible. With the change, the success handler looks for id 27, finds it still at 4 and removes that row. If the waiting indicator blocks touches, scrolling is probably not the usual trigger, but a list reload finishing in the meantime would also rebind rows.

Copying mPosition into a local at click time is the obvious smaller fix, and it does solve the rebinding case. It fails when the list itself moves: if a reload puts one new record on top, 27 is now at 5 and the copied 4 points at its neighbour. Holding on to the bean and comparing references is not enough either, because a reload probably builds new bean objects for the same records. The id is what the server was asked to delete, so I keep that and resolve it to a position only once the reply is in. The lookup belongs in RecordAdapter, which already reads the items, and the outer adapter field gives the listener access to it.

The record may also be missing by then, for instance when a reload has already left it out. In that case the lookup returns ListView.INVALID_POSITION and removeItem is not called, since any position passed would hit a record nobody chose. The progress indicator is still closed and the success toast still shown, because the delete did succeed. I keep the id as an Object and compare with equals, which holds for a boxed number as well as for a string. The result argument of onDeleteSuccess was never used, so the id takes its place. The assignment to mPosition in getView stays, as the click still depends on it.

A test should hold back the delete reply, change the listener's position or reorder the items, then release the reply and check which position reaches removeItem. It should cover the unchanged list, where the position is the same as today, a record shifted by one, and a record that has gone, where removeItem must not be called at all.

@@ -146,6 +146,19 @@
             // shown, not the one the row was first built for.
             listener.mPosition = position;
             return convertView;
+        }
+
+        /**
+         * Finds where the record with the given id is in the list now. Returns
+         * ListView.INVALID_POSITION if the list no longer holds it.
+         */
+        int findPositionById(Object recordId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (recordId.equals(getItem(i).id)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
     }
 
@@ -165,20 +178,27 @@
             // The progress indicator shown here is dismissed in onDeleteSuccess.
             showWaitingProgress();
             RepairRecordBean item = (RepairRecordBean) getListAdapter().getItem(mPosition);
+            // mPosition can be rebound to another record before the reply arrives, so the record
+            // being deleted is remembered by its id.
+            final Object recordId = item.id;
             Observable observable = ApiClient.getInstance().getMessageApi().deleteLifeMend(item.id);
             sendRequest(observable, (obj) -> {
-                onDeleteSuccess(obj);
+                onDeleteSuccess(recordId);
             });
         }
 
         /**
          * After the delete succeeds, the progress indicator is closed, a success toast is shown,
-         * and the row at the stored position is removed from the swipe list.
+         * and the row now showing the deleted record is removed from the swipe list. Nothing is
+         * removed if the list no longer holds that record.
          */
-        private void onDeleteSuccess(Object result) {
+        private void onDeleteSuccess(Object recordId) {
             dismissProgress();
             ToastUtil.show(getString(R.string.pair_record_hint_delete_success), getActivity());
-            getSwipeListView().removeItem(mPosition);
+            int position = adapter.findPositionById(recordId);
+            if (position != ListView.INVALID_POSITION) {
+                getSwipeListView().removeItem(position);
+            }
         }
     }
 }
